Every analytics event that carries the stored phone number sets up a fresh TrueProfile just to read one string, then throws it away. These events fire from taps and confirmation steps all over the app, usually in the middle of user interaction, so the repeated setup is pure overhead on a busy path. Make sending phone-tagged events cheaper by not repeating that setup per event. The number sent must still be the one stored at the moment of the call, even after an account change, no screen may be kept alive, and event names, parameters and method signatures must stay as they are.

The methods that tag an event with the phone number all repeat the same steps. They fetch the FirebaseAnalytics instance, build a new TrueProfile from the caller's context, call getphonenumber once, put the result into a new Bundle and log. The profile object is never used again after that single read, so each event pays for a complete construction in order to obtain one string.

That cost matters because of where the calls come from. The cX_Tag_Master_KH family is called for things like hiding the balance on the home screen, opening the agent list and confirming a top-up, so it probably runs on the main thread while the interface is reacting to the user. One construction is not dramatic, but it is repeated for every tagged tap, and none of the repetition produces anything new.

What TrueProfile does in its constructor is outside these lines. Its package name points to shared preferences, so it probably looks up a preferences file by name and perhaps prepares an editor. Both are work per instance, and neither depends on which event is being sent. I have no timing figures, and I don't want to claim any. The argument is simply that fifteen methods each do setup that needs doing once.

The tempting shortcut is to remember the phone number itself. I reject that, because the number can change during the life of the process: one user signs out, another signs in, or a registration finishes after some events have already gone out. A remembered string would then tag events with the wrong account unless every writer told this class about the change. The saving over a preferences lookup, which is normally served from memory, would be small and the risk real.

So I keep the reader and not the value. A private static field, sharedProfile, holds one TrueProfile, and readPhoneNumber calls getphonenumber on it for every event. Construction happens on the first tagged event and the read happens each time. This depends on getphonenumber going to the store when it is called and not returning something copied in the constructor. That is probably how it works, but it has to be checked in TrueProfile before this goes in.

Another route is to push the whole job onto a background thread. That would take even the first construction off the caller, but the number would then be read some time after the event happened. An event fired just before sign-out could pick up an empty number, and tagged events could be reordered against untagged ones that are still logged directly. Keeping the work synchronous avoids all of that, and logging still happens before the method returns.

A static field must not hold an Activity. Several callers pass getActivity() or an activity's own this, and a profile built from such a context may well keep a reference to it. I therefore build the shared one from context.getApplicationContext(), which lives as long as the process anyway. Preferences looked up by name belong to the package and not to a particular screen, so the application context should reach the same stored number.

A null context deserves a thought, since getActivity() returns null once a fragment is detached. Today that null goes into the TrueProfile constructor, which probably fails on it. If I asked for the application context only while the field is empty, a null would fail on the first event and slip through on later ones. readPhoneNumber therefore calls getApplicationContext() every time, before looking at the field, so a null context keeps failing consistently. The call is a cheap accessor.

On threads, the field is volatile and readPhoneNumber works on a local copy. If two threads send their first event together, both may build a profile and one of them wins the field. Each still reads a valid number, and the extra object is no worse than what every call creates now. A lock would guard against nothing that matters. Sharing one instance across threads does assume that reading the number changes nothing inside TrueProfile, which belongs to the same check as above.

Most of the methods also repeat the creation of the Bundle and the first put, so newPhoneNumberBundle does both and returns a bundle that already carries the number. The bundle stays fresh per event, because parameters must never carry over. In the cX_Tag_Master_KH family the number goes in before the caller's pairs, exactly as today, so a caller that passes initiator_phone_number as a key still overrides the stored number.

Two methods are slightly different. logOnClickPromotionDetailScreen and logTrueInviterEnableClick currently put their own value first and the number second; with the helper the order flips. Both use fixed, distinct keys, so the resulting bundle is equal, but the comment in the promotion method describes the old order and has to be corrected. logOpenAppError replaces an empty number with the text Null, so it takes only the string from readPhoneNumber and keeps its own branch. The class comment and the one on cX_Tag_Master_KH also speak of a profile built per call and need rewording.

Take a stored number of 012345678 and two calls in a row: cX_Tag_Master_KH with fundIn_agents, then cX_Tag_Master_KH_five with ptu_confirm and the pairs option PIN, Operator, amount and currency USD. Under the present lines that builds two TrueProfile objects and logs a bundle with one parameter and then one with five. Under the new lines the first call builds the shared profile and the second builds none, while both bundles hold the same entries, including initiator_phone_number with 012345678.

Now let the stored number change to 098765432 between those two calls. The present code sends 012345678 and then 098765432, because the second profile reads the store again. The new code also sends 098765432 on the second event, because getphonenumber is called again on the shared profile. Had I kept the string, the second event would have gone out with 012345678, and this is the case that settles the design for me.

A test should pin down that second example first: store a number, send an event, store another, send again, and compare the two bundles. It should also check that cX_Tag_Master_KH_sub with initiator_phone_number as its key still sends the caller's value, and that logOpenAppError still sends Null for an empty number. Because the profile now outlives a single call, tests that replace the application object between cases need to clear the static field, or they will read through the earlier application's store.

@@ -3,8 +3,9 @@
  * shape. Each analytics call gets the instance from the passed Context, fills a fresh Bundle with
  * string, double or boolean parameters, and logs it under a fixed or caller-given event name. The
  * cX_Tag_Master_KH family and the promotion, TrueInviter and app-open methods also read the stored
- * phone number through a new TrueProfile and add it under initiator_phone_number. The class keeps
- * no state of its own, so its methods need no call order.
+ * phone number and add it under initiator_phone_number. They share one TrueProfile for that, built
+ * by the first such event; the number itself is read again for every event. That profile is the
+ * only state the class keeps, so its methods need no call order.
  */
 package kh.com.truemoney.truemoneymobile.helper;
 
@@ -48,6 +49,39 @@
     private final static String APPOPEN_ERROR = "AppOpen_error";
 
     /**
+     * The TrueProfile all phone-tagged events read through, null until the first of them. It is
+     * built from the application context, so it never keeps an Activity alive.
+     */
+    private static volatile TrueProfile sharedProfile;
+
+    /**
+     * Returns the phone number stored at the time of the call. Only the TrueProfile is kept, never
+     * the number, so a change of account shows up in the next event. Two threads sending their
+     * first event together may each build a profile; either one is fine to keep.
+     */
+    private static String readPhoneNumber(Context context){
+        // Asked for on every call, so that a null context fails each time and not only on the
+        // first event.
+        Context appContext = context.getApplicationContext();
+        TrueProfile trueProfile = sharedProfile;
+        if(trueProfile == null){
+            trueProfile = new TrueProfile(appContext);
+            sharedProfile = trueProfile;
+        }
+        return trueProfile.getphonenumber();
+    }
+
+    /**
+     * Returns a fresh Bundle that already holds the phone number, unchanged even if it is null or
+     * empty. Pairs put afterwards replace it if they use the same key.
+     */
+    private static Bundle newPhoneNumberBundle(Context context){
+        Bundle bundle = new Bundle();
+        bundle.putString(INIT_PHONE_NUMBER,readPhoneNumber(context));
+        return bundle;
+    }
+
+    /**
      * Logs a Register event with the given method under register_method; a null method is still
      * put, since Bundle accepts null string values.
      */
@@ -162,16 +196,13 @@
     }
 
     /**
-     * Logs the caller's event with only the stored phone number, read through a TrueProfile built
-     * for this call. Whatever getphonenumber returns is put unchanged, unlike logOpenAppError,
-     * which substitutes a placeholder.
+     * Logs the caller's event with only the stored phone number, read during this call through the
+     * shared TrueProfile. Whatever getphonenumber returns is put unchanged, unlike
+     * logOpenAppError, which substitutes a placeholder.
      */
     public static void cX_Tag_Master_KH(Context context,String eventName){
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        TrueProfile trueProfile = new TrueProfile(context);
-        String phoneNumber = trueProfile.getphonenumber();
-        Bundle bundle = new Bundle();
-        bundle.putString(INIT_PHONE_NUMBER,phoneNumber);
+        Bundle bundle = newPhoneNumberBundle(context);
         mFirebaseAnalytics.logEvent(eventName, bundle);
     }
 
@@ -180,10 +211,7 @@
      */
     public static void cX_Tag_Master_KH_eorre(Context context,String eventName,String errorCode){
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        TrueProfile trueProfile = new TrueProfile(context);
-        String phoneNumber = trueProfile.getphonenumber();
-        Bundle bundle = new Bundle();
-        bundle.putString(INIT_PHONE_NUMBER,phoneNumber);
+        Bundle bundle = newPhoneNumberBundle(context);
         bundle.putString(ERROR_CODE,errorCode);
         mFirebaseAnalytics.logEvent(eventName, bundle);
     }
@@ -194,10 +222,7 @@
      */
     public static void cX_Tag_Master_KH_sub(Context context,String eventName,String key,String value){
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        TrueProfile trueProfile = new TrueProfile(context);
-        String phoneNumber = trueProfile.getphonenumber();
-        Bundle bundle = new Bundle();
-        bundle.putString(INIT_PHONE_NUMBER,phoneNumber);
+        Bundle bundle = newPhoneNumberBundle(context);
         bundle.putString(key,value);
         mFirebaseAnalytics.logEvent(eventName, bundle);
     }
@@ -208,10 +233,7 @@
      */
     public static void cX_Tag_Master_KH_sub_2(Context context,String eventName,String key,String value,String key2,String value2,String key3,String value3){
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        TrueProfile trueProfile = new TrueProfile(context);
-        String phoneNumber = trueProfile.getphonenumber();
-        Bundle bundle = new Bundle();
-        bundle.putString(INIT_PHONE_NUMBER,phoneNumber);
+        Bundle bundle = newPhoneNumberBundle(context);
         bundle.putString(key,value);
         bundle.putString(key2, value2);
         bundle.putString(key3, value3);
@@ -222,10 +244,7 @@
      */
     public static void cX_Tag_Master_KH_subs(Context context,String eventName,String key1,String value1,String key2,String value2){
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        TrueProfile trueProfile = new TrueProfile(context);
-        String phoneNumber = trueProfile.getphonenumber();
-        Bundle bundle = new Bundle();
-        bundle.putString(INIT_PHONE_NUMBER,phoneNumber);
+        Bundle bundle = newPhoneNumberBundle(context);
         bundle.putString(key1,value1);
         bundle.putString(key2,value2);
         mFirebaseAnalytics.logEvent(eventName, bundle);
@@ -237,10 +256,7 @@
      */
     public static void cX_Tag_Master_KH_four(Context context,String eventName,String key,String value,String key2,String value2,String key3,String value3){
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        TrueProfile trueProfile = new TrueProfile(context);
-        String phoneNumber = trueProfile.getphonenumber();
-        Bundle bundle = new Bundle();
-        bundle.putString(INIT_PHONE_NUMBER,phoneNumber);
+        Bundle bundle = newPhoneNumberBundle(context);
         bundle.putString(key,value);
         bundle.putString(key2, value2);
         bundle.putString(key3, value3);
@@ -252,10 +268,7 @@
      */
     public static void cX_Tag_Master_KH_five(Context context,String eventName,String key,String value,String key2,String value2,String key3,String value3,String key4,String value4){
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        TrueProfile trueProfile = new TrueProfile(context);
-        String phoneNumber = trueProfile.getphonenumber();
-        Bundle bundle = new Bundle();
-        bundle.putString(INIT_PHONE_NUMBER,phoneNumber);
+        Bundle bundle = newPhoneNumberBundle(context);
         bundle.putString(key,value);
         bundle.putString(key2, value2);
         bundle.putString(key3, value3);
@@ -265,14 +278,11 @@
 
     //.................................Promotion...............................................//
     public static void logOnClickPromotionDetailScreen(Context context, String text){
-        // The promotion name is put before the phone number here, but the order has no effect
-        // because both keys are fixed and distinct.
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
+        // The promotion name never replaces the phone number already in the bundle, because both
+        // keys are fixed and distinct.
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Bundle bundle = newPhoneNumberBundle(context);
         bundle.putString(PROMOTION_NAME,text);
-        TrueProfile trueProfile = new TrueProfile(context);
-        String phoneNumber = trueProfile.getphonenumber();
-        bundle.putString(INIT_PHONE_NUMBER,phoneNumber);
         mFirebaseAnalytics.logEvent(HOME_PROMOTIONBANNERDETAIL_CLICK, bundle);
     }
 
@@ -280,11 +290,8 @@
     public static void logTrueInviterEnableClick(Context context, String text){
         // The caller's text is stored under source, next to the phone number.
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
+        Bundle bundle = newPhoneNumberBundle(context);
         bundle.putString(SOURCE, text);
-        TrueProfile trueProfile = new TrueProfile(context);
-        String phoneNumber = trueProfile.getphonenumber();
-        bundle.putString(INIT_PHONE_NUMBER,phoneNumber);
         mFirebaseAnalytics.logEvent(TRUEINVITER_ENABLE_CLICK, bundle);
     }
 
@@ -294,37 +301,25 @@
      */
     public static void logTrueInviterTermConditionPopupAgreeClick(Context context){
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        TrueProfile trueProfile = new TrueProfile(context);
-        String phoneNumber = trueProfile.getphonenumber();
-        bundle.putString(INIT_PHONE_NUMBER,phoneNumber);
+        Bundle bundle = newPhoneNumberBundle(context);
         mFirebaseAnalytics.logEvent(TRUEINVITER_TC_POPUP_AGREE_CLICK, bundle);
     }
 
     public static void logTrueInviterTermConditionPopupDisagreeClick(Context context){
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        TrueProfile trueProfile = new TrueProfile(context);
-        String phoneNumber = trueProfile.getphonenumber();
-        bundle.putString(INIT_PHONE_NUMBER,phoneNumber);
+        Bundle bundle = newPhoneNumberBundle(context);
         mFirebaseAnalytics.logEvent(TRUEINVITER_TC_POPUP_DISAGREE_CLICK, bundle);
     }
 
     public static void logTrueInviterSuccess(Context context){
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        TrueProfile trueProfile = new TrueProfile(context);
-        String phoneNumber = trueProfile.getphonenumber();
-        bundle.putString(INIT_PHONE_NUMBER,phoneNumber);
+        Bundle bundle = newPhoneNumberBundle(context);
         mFirebaseAnalytics.logEvent(TRUEINVITER_SUCCESS, bundle);
     }
 
     public static void logTrueInviterError(Context context, String errorCode, String errorMessage){
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        TrueProfile trueProfile = new TrueProfile(context);
-        String phoneNumber = trueProfile.getphonenumber();
-        bundle.putString(INIT_PHONE_NUMBER,phoneNumber);
+        Bundle bundle = newPhoneNumberBundle(context);
         bundle.putString(ERROR_CODE,errorCode);
         // Messages of 100 or more characters are cut to their first 99, because the substring end
         // index is exclusive. For example, a 150- or 100-character message logs 99 characters,
@@ -341,10 +336,7 @@
 
     public static void logTrueInviterShare(Context context){
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        TrueProfile trueProfile = new TrueProfile(context);
-        String phoneNumber = trueProfile.getphonenumber();
-        bundle.putString(INIT_PHONE_NUMBER,phoneNumber);
+        Bundle bundle = newPhoneNumberBundle(context);
         mFirebaseAnalytics.logEvent(TRUEINVITER_SHARE, bundle);
     }
 
@@ -352,8 +344,7 @@
     public static void logOpenAppError(Context context, String errorCode, String errorMessage){
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
-        TrueProfile trueProfile = new TrueProfile(context);
-        String phoneNumber = trueProfile.getphonenumber();
+        String phoneNumber = readPhoneNumber(context);
         // When StringNullChecker.isNullOrEmpty accepts the number, the literal text Null is sent
         // instead, so this event never carries a missing or empty initiator_phone_number.
         if(StringNullChecker.isNullOrEmpty(phoneNumber)){
